An ordinal filter created for a single column works on the axis model the views use, while the filters panel works on its own separate axis hierarchy. Both should act on the same axis model for a column, so the two kinds of filter agree.

createFilters hands DefaultFilters the axis models of filtersAxisHierarchy, and its comment says that hierarchy is kept apart from the axisHierarchy the views use. createOrdinalFilter ignores that separation: it looks its column up in axisHierarchy and builds the component on whatever comes back. The lookup simply goes to the wrong hierarchy. Since DefaultFilters also receives this factory, it probably asks it for ordinal components, in which case the panel's own models are bypassed too; that still has to be checked.

Take a column "Weight" whose model is F in the filters hierarchy and V in the views' hierarchy. Today the panel is given F, but createOrdinalFilter("Weight", null, 10) builds on V. With the lookup going to filtersAxisHierarchy first, the component is built on F. I could instead point createFilters at axisHierarchy, which would also make the two agree, but it would throw away the separation that the second hierarchy exists for. The ordinal filter is the odd one out, so that is the one to move.

I don't want to assume that both hierarchies always hold the same columns, because this factory can be given them separately. If "Weight" is only in axisHierarchy, the caller gets a component on V today, and a strict switch would make that call throw. So I keep axisHierarchy as the fallback when the filters hierarchy is null or has no model for the column. A column that neither knows still fails on the same non-null assertion, and a null frame still gives null before any lookup. The signature stays the same, and the only difference a caller notices is which axis model the component is tied to.

A test should give the factory two distinct hierarchies and check that the component follows a change to the filters model and ignores one to the view model. A second case should cover a column missing from the filters hierarchy, and a third an unknown column, which must still throw. The comments on both methods need to state the shared source.

@@ -167,7 +167,8 @@
 
     /**
      * The filters receive this factory and the flat group of filtersAxisHierarchy, which is kept
-     * apart from the axisHierarchy the views use.
+     * apart from the axisHierarchy the views use. createOrdinalFilter looks its column up in the
+     * same hierarchy, so both act on the filters' own axis models.
      */
     override fun createFilters(): Filters<Row, Column, Value>? = dataFrame?.let { DefaultFilters(this, filtersAxisHierarchy!!.flat.axisModels).also { customizeFilters(it) } }
 
@@ -188,10 +189,16 @@
         dataFrame?.let { DefaultCategoricalFilterComponent(it, subsetDataFrame!!, column, reducer, single, multi).also { filter -> customizeCategoricalFilterComponent(filter) } }
 
     /**
-     * The axis model comes from axisHierarchy, not filtersAxisHierarchy. A null model for the
-     * column makes the !! throw. No customize hook runs.
-     */
-    override fun createOrdinalFilter(column: Column, format: CPFormat<*>?, visibleLength: Int): OrdinalFilterComponent? = dataFrame?.let { DefaultOrdinalFilterComponent(axisHierarchy!!.getAxisModel(column)!!, format, visibleLength) }
+     * The axis model comes from filtersAxisHierarchy, as in createFilters. Only a column without a
+     * model there falls back to axisHierarchy, and a column unknown to both makes the !! throw.
+     * No customize hook runs.
+     */
+    override fun createOrdinalFilter(column: Column, format: CPFormat<*>?, visibleLength: Int): OrdinalFilterComponent? {
+        if (dataFrame == null) return null
+        // The two hierarchies can be given separately, so they need not hold the same columns.
+        val axisModel = filtersAxisHierarchy?.getAxisModel(column) ?: axisHierarchy!!.getAxisModel(column)!!
+        return DefaultOrdinalFilterComponent(axisModel, format, visibleLength)
+    }
 
     /**
      * As with the bar chart and heat map below, a null model gives null, and the hook runs after
